Accepting in this dialog can report a visit that is already in the past. The date and time fields start at the moment the dialog opens, and a passed time is only caught while something is being picked, and only if the date is today. If the dialog sits open for a while, or over midnight, the stale visit still goes to the listener. An accepted visit must never lie before the current minute. Fields that merely stand for "now" should move on silently. A later visit the user chose that has since passed should be refused with a message, leaving the dialog open. Rejecting stays as it is.

The dialog already intends to keep visits out of the past. The comment in the date callback says so outright: the time resets to now "so the visit never falls in the past". The intention is only enforced at the instant a picker returns a value, though. Between that instant and the press of the accept button the clock keeps running, and nothing looks at the fields again.

The gap is in isValidInput. It returns accepted || ValidationUtils.validateNotEmpty(...), so when accepted is true the method returns true without reading either visit field. The class comment says the accept button validates the input and then packs the joined date and time, so whatever text stands in the fields is what the listener receives.

A plain example needs no picker at all. The dialog opens on 5 March 2025 at 10:00 and prefills 05-03-2025 and 10:00. The user reads the item and accepts at 10:07. Under the present lines the visit is reported as 05-03-2025 10:00, seven minutes ago. That is mild, but the same path reports a visit hours old if the device is put down and picked up later.

Midnight makes it worse, because the check in the time callback depends on DateTimeUtils.isToday. Say the dialog opens at 23:58 on 5 March and the user picks 09:00 at 00:02 on 6 March. The date field still holds 05-03-2025, isToday is false for it, so isPast stays false and 09:00 is written. The pair now means 09:00 on the previous day, fifteen hours back, and accepting passes it on.

The simplest cure would be to refuse any past visit on accept. I don't want that, because the prefilled time is the opening minute, and the untouched default would be refused as soon as the minute turns. Most people who mean "now" would get an error for doing nothing wrong. The opposite cure, always moving a passed visit to now, is wrong too: someone who picked 10:15 and accepts at 10:20 would commit to a time they never agreed to.

So the dialog has to know which of the two situations it is in. I keep one boolean, visitIsNow, that is true while the fields stand for the current moment and false once the user has put the visit later. When a visit turns out to have passed, a true value means the fields are refreshed and the accept goes through, and a false value means a toast and no report.

For the comparison I want one rule instead of isToday combined with isTimePassed. The latter is awkward as used here, since a false result is what the callbacks treat as passed, and whether it counts the present minute as passed has to be checked in that helper. compareVisitToNow parses date and time together with DateTimeUtils.parseDate and compares the result with the current time cut to the whole minute. Because the date takes part, yesterday is past at any hour and tomorrow is ahead at any hour, with no special case for today.

The three outcomes of that comparison each mean something. Below zero the visit has passed. At zero it is this very minute, which is allowed and means the same as now. Above zero it is a real later appointment. Cutting off seconds and milliseconds matters, because the fields hold only minutes: without it, 10:07 parsed as 10:07:00 would look passed at 10:07:30.

In the date callback, a visit above zero clears visitIsNow and everything else calls showCurrentVisit. Including zero is deliberate. If the user opens the date picker at 10:00 and confirms today within the same minute, the fields still mean now, and clearing the flag would have the accept refused at 10:02. A side effect is that a date which has slipped into the past while the picker was open becomes today, where the present lines leave it as picked because isToday is false.

In the time callback I refresh the fields first if visitIsNow is true. In the midnight example that turns the date into 06-03-2025 before the comparison, so 09:00 is ahead, is written, and clears the flag. If the picked time is refused, the existing toast text stays, and fields that stood for now simply show the newer now. If the user had chosen a date that has itself passed, every time on it is refused until a new date is picked, which is correct, although the toast speaks only of the time.

On accept, isValidInput hands over to confirmVisit. With the first example the comparison is negative and visitIsNow is true, so the fields become 05-03-2025 and 10:07 and that is what gets packed. With 10:15 picked and accepted at 10:20, the comparison is negative and the flag is false, so a toast says the visit date and time have already passed and false comes back. The reject branch still depends on the remark alone, with the same Enter Remark message.

Text that cannot be parsed needs a decision. The present callbacks skip their check when a field is blank, and accepting never fails on such text, so compareVisitToNow answers as if the visit were ahead when parsing throws. That keeps an odd value from locking the user out. It relies on getCurrentHourAndMinute giving HH:mm text, which it probably does, as the class comment describes the fields that way; even if it did not, an unchosen time that compared as passed would just be refreshed.

Callers need nothing new. PrecomActivity builds the dialog through the setters and implements onAccepted with the dialog and the config, and both signatures stay. What it will notice is that a press on accept may produce a toast instead of a call when a chosen visit has expired, and that a default visit carries the minute of accepting rather than the minute of opening. The text keeps its dd-MM-yyyy and HH:mm shape.

A test should pin the boundaries with a controlled clock: an untouched dialog accepted minutes later reports the later minute; a chosen time accepted within its own minute passes unchanged; the same time one minute later yields no listener call and leaves the fields alone; a time picked after midnight on an untouched date lands on the new day. One more should choose tomorrow, return to today, wait, and accept, since that moves the flag both ways. A reject with a remark should go through however old the fields are.

@@ -2,7 +2,9 @@
  * Shows a dialog that lets the user accept or reject an item named by the title and subtitle. On
  * accept the user picks a visit date and time; on reject they must give a remark. The date and
  * time fields take no typing: touching them opens platform pickers, whose callbacks write
- * dd-MM-yyyy and HH:mm text back. The accept button validates the input, then packs the remark,
+ * dd-MM-yyyy and HH:mm text back. A visit that has passed is never reported as accepted: fields
+ * that stand for the current moment move on to now, while a later visit the user chose has to be
+ * picked again. The accept button validates the input, then packs the remark,
  * the choice and the joined date and time into an AcceptRejectConfig for OnSrAcceptedListener. The
  * setters return this for chaining and must run before the view is created.
  */
@@ -47,6 +49,12 @@
      */
     private boolean accepted = true;
     /**
+     * True while the date and time fields stand for the current moment, false once the user has put
+     * the visit later. It decides what happens to a visit that has passed by the time the user
+     * accepts: the current moment is refreshed silently, a chosen visit is refused.
+     */
+    private boolean visitIsNow = true;
+    /**
      * This is static, so every instance shares it, and showTimePicker overwrites both values with
      * the current time before each picker opens.
      */
@@ -69,10 +77,8 @@
         View view;
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_sr_accept, container, false);
         view = binding.getRoot();
-        // Prefills today's date in the same dd-MM-yyyy format that showDatePicker parses, plus the
-        // current time.
-        binding.edtDateOfVisit.setText(DateTimeUtils.formatCurrentDate("dd-MM-yyyy"));
-        binding.edtTimeOfVisit.setText(DateTimeUtils.getCurrentHourAndMinute());
+        // Prefills today's date and the current time.
+        showCurrentVisit();
         binding.edtDateOfVisit.setClickable(false);
         binding.edtTimeOfVisit.setClickable(false);
         // TYPE_NULL blocks the soft keyboard, so the text changes only through the pickers that
@@ -154,14 +160,12 @@
                     formattedDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
                 }
                 binding.edtDateOfVisit.setText(formattedDate);
-                // When the chosen date is today and the time already entered has passed (is not
-                // still ahead), the time resets to now so the visit never falls in the past.
-                if (!AppHelper.isBlankString(AppHelper.getEditTextText(binding.edtTimeOfVisit))) {
-                    if (DateTimeUtils.isToday(formattedDate)) {
-                        if (!DateTimeUtils.isTimePassed(AppHelper.getEditTextText(binding.edtTimeOfVisit))) {
-                            binding.edtTimeOfVisit.setText(DateTimeUtils.getCurrentHourAndMinute());
-                        }
-                    }
+                // When the chosen date and the time already entered are not ahead of the current
+                // minute, the visit resets to now so it never falls in the past.
+                if (compareVisitToNow(formattedDate, AppHelper.getEditTextText(binding.edtTimeOfVisit)) > 0) {
+                    visitIsNow = false;
+                } else {
+                    showCurrentVisit();
                 }
 
             }
@@ -183,22 +187,22 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(requireContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                boolean isPast = false;
                 // Both parts are zero-padded, so hour 9 and minute 5 become 09:05.
                 String time = String.format("%02d", hour) + ":" +
                         String.format("%02d", minute);
-                if (!AppHelper.isBlankString(AppHelper.getEditTextText(binding.edtDateOfVisit))) {
-                    // The chosen time is refused with a toast, leaving the field unchanged, only
-                    // when the date field holds today and isTimePassed returns false for that
-                    // time.
-                    if ((!AppHelper.isBlankString(AppHelper.getEditTextText(binding.edtDateOfVisit))) && DateTimeUtils.isToday(AppHelper.getEditTextText(binding.edtDateOfVisit)))
-                        if (!DateTimeUtils.isTimePassed(time))
-                            isPast = true;
+                // Midnight may have passed since the fields were filled, so a date that stands for
+                // now is brought up to today before the chosen time is judged against it.
+                if (visitIsNow)
+                    showCurrentVisit();
+                int comparison = compareVisitToNow(AppHelper.getEditTextText(binding.edtDateOfVisit), time);
+                // The chosen time is refused with a toast when, on the date in the field, it lies
+                // before the current minute. Choosing the current minute itself still means now.
+                if (comparison >= 0) {
+                    binding.edtTimeOfVisit.setText(time);
+                    visitIsNow = comparison == 0;
+                } else {
+                    AppHelper.showShortToast("Selected Time already passed.");
                 }
-                if (!isPast)
-                    binding.edtTimeOfVisit.setText(time);
-                else
-                    AppHelper.showShortToast("Selected Time already passed.");
             }
         }, lastHour, lastMinute, false);
         timePickerDialog.show();
@@ -250,9 +254,54 @@
     }
 
     private boolean isValidInput() {
-        // Accepting always passes. Rejecting requires a non-empty remark, and validateNotEmpty is
-        // given the message Enter Remark.
-        return accepted || ValidationUtils.validateNotEmpty(binding.edtRemark, "Enter Remark");
+        // Accepting requires a visit that has not passed. Rejecting requires a non-empty remark,
+        // and validateNotEmpty is given the message Enter Remark.
+        return accepted ? confirmVisit() : ValidationUtils.validateNotEmpty(binding.edtRemark, "Enter Remark");
+    }
+
+    /**
+     * Checks the visit once more at the moment of accepting, because the clock has moved on since
+     * the fields were filled. Returns false when the user has to pick another visit.
+     */
+    private boolean confirmVisit() {
+        if (compareVisitToNow(AppHelper.getEditTextText(binding.edtDateOfVisit),
+                AppHelper.getEditTextText(binding.edtTimeOfVisit)) >= 0) {
+            return true;
+        }
+        if (visitIsNow) {
+            showCurrentVisit();
+            return true;
+        }
+        AppHelper.showShortToast("Selected visit date and time already passed.");
+        return false;
+    }
+
+    /**
+     * Writes today's date, in the dd-MM-yyyy format that showDatePicker parses, and the current
+     * time into the fields.
+     */
+    private void showCurrentVisit() {
+        binding.edtDateOfVisit.setText(DateTimeUtils.formatCurrentDate("dd-MM-yyyy"));
+        binding.edtTimeOfVisit.setText(DateTimeUtils.getCurrentHourAndMinute());
+        visitIsNow = true;
+    }
+
+    /**
+     * Returns a negative number when the visit lies before the current minute, zero when it is the
+     * current minute and a positive number when it is ahead. Text that cannot be parsed counts as
+     * ahead, so it never blocks the user.
+     */
+    private int compareVisitToNow(String date, String time) {
+        try {
+            Date visit = DateTimeUtils.parseDate(date + " " + time, "dd-MM-yyyy HH:mm");
+            // The fields hold whole minutes, so now is cut to the minute as well.
+            Calendar currentMinute = Calendar.getInstance();
+            currentMinute.set(Calendar.SECOND, 0);
+            currentMinute.set(Calendar.MILLISECOND, 0);
+            return visit.compareTo(currentMinute.getTime());
+        } catch (Exception e) {
+            return 1;
+        }
     }
 
     private void setAcceptedState(boolean accepted) {
